The instance checks that compare successive clock readings always read the system clock. Which of the three messages appears is therefore down to chance, and the "Time travelling, woo hoo!" case practically never comes up when somebody wants to see it. Let a caller run the same comparison on a time source of their own, so that each outcome can be produced on demand. The existing no-argument checks must keep reading the system clock, with the same messages and the same order of readings, and all of them should follow one rule, so that they cannot come to disagree with the new option.

Each clock check takes a reading into time and then decides between three messages by reading the clock again. The second reading is tested with less-than, and if that fails a third reading is tested for equality. Anything else falls to the last message. All of these readings come straight from System.currentTimeMillis(), so the caller has no say in what is compared.

That is the root of the need. With the system clock, the result depends on whether a millisecond boundary falls between calls that sit next to each other. Most runs probably print "Time stood still!", a few print "Ok, time still moving forward", and the first branch needs the machine's clock to be set back in a tiny window. The comparison itself is fine. What is missing is a way to hand it readings.

The smallest opening is an overload of checkClockOrder that takes a LongSupplier and calls getAsLong() wherever the present code calls System.currentTimeMillis(). The no-argument form then passes System::currentTimeMillis. I prefer LongSupplier to java.time.Clock because the comparison only needs a long, and a scripted source fits in a lambda, whereas a scripted Clock means subclassing and supplying a zone as well. Passing three plain long values would be simpler still, but it would lose the fact that the readings are taken one after another, and that is what these checks are about.

The other four checks, checkClockStability, checkClockDirection, checkClockDrift and checkClockJitter, hold exactly the same comparison. If I opened up only one and left the rest as copies, a later change to the rule could easily miss some of them. So they all go through the new overload. One overload is enough for the option itself: five variants taking a source would do the same thing under five names.

I have those four call the overload directly with System::currentTimeMillis and not the no-argument checkClockOrder(). The class is not final and these methods are package-private, so a subclass in the same package could override checkClockOrder(). Routing the others through it would let such an override change what checkClockDrift() prints, which cannot happen today. Calling the overload avoids that side effect.

The number and order of readings have to survive. Take a source that yields 1000 and then 999. Under the present lines those values can only arise if the system clock steps back at the right instant, and they would print "Time travelling, woo hoo!" after two readings, since the else-if is never evaluated. With the overload, a lambda yielding 1000 and 999 prints the same message, and the third reading is still not requested. Storing the second reading and reusing it would be tidier, but it would change which message some sequences produce, so I leave the fresh readings alone.

The existing comment already gives the telling case: time is 1000, the second reading is 1000, the third is 1001. The first test fails, the equality test fails, and the message is "Ok, time still moving forward". A supplied source giving those three values now reaches that result every time. There is an odd neighbour: 1000, 1000, 999 also prints "Ok, time still moving forward", because the last branch takes whatever is not equal. That is how the present code treats a step back on the third reading, and I keep it, since the existing checks must not change their answers.

The comparison does not care about units, so a source need not count milliseconds. System::nanoTime can be passed too, though less-than on raw values is not safe across a numeric overflow of that counter. Switching to a subtraction would handle it, but it would alter the rule for extreme values for the sake of a remote case. A null source fails with a NullPointerException at the first reading, before anything is printed, which is clear enough without special handling.

The comment about fresh readings belongs with the code that takes them, so it moves onto the overload, with a sentence saying where the readings come from. The no-argument form gets a short comment of its own naming the system clock. The summary at the top of the file should also say that a source can be supplied. The change needs an import of java.util.function.LongSupplier and a language level of at least Java 8, which still has to be checked against the build settings.

A test should capture standard output and pin four sequences: 1000, 999 for the first message, 1000, 1000, 1000 for "Time stood still!", 1000, 1000, 1001 for the last message, and 1000, 1001, 1001 for the same last message by the other route. The first should also assert that exactly two readings were taken. For the no-argument checks, all a test can safely assert is that each prints exactly one of the three messages.

@@ -1,9 +1,12 @@
 /*
  * Groups independent helpers with no shared state: static greeting printers that ignore their
- * argument, instance checks that compare successive clock readings and print which case they saw,
+ * argument, instance checks that compare successive readings of the system clock, or of a source
+ * the caller supplies, and print which case they saw,
  * a method that always throws an unchecked wrapper, and empty ten-step loops.
  */
 package com.lordelor.cy.ui.demo31;
+
+import java.util.function.LongSupplier;
 
 public class HelperUtils {
     /**
@@ -28,15 +31,23 @@
 
 
     /**
+     * Compares successive readings of the system clock, in milliseconds.
+     */
+    void checkClockOrder() {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares successive readings of the given source, in whatever unit it counts.
      * Takes one reading, then each comparison takes its own fresh reading, so the branch depends
      * on two later reads: with time 1000, a second read of 1000 skips the first branch, and a
      * third read of 1001 still lands in the last branch.
      */
-    void checkClockOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+    void checkClockOrder(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,14 +56,7 @@
 
 
     void checkClockStability() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     /**
@@ -68,36 +72,15 @@
     }
 
     void checkClockDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     void checkClockDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     void checkClockJitter() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     /**
